When sending feedback fails, the feedback view model reports the error and then forgets what the user wrote. Unless the screen happens to hold the text, the user has to type it again. Keep the most recent text that failed to send, together with the profile it was written for, and make it observable by the screen. The screen should be able to send it again for that same profile, or discard it. Sending again must behave like a normal submission, and a repeated tap must not send the text twice. Normal submission should otherwise work as it does today.

Today `postFeedBack` builds a `FeedbackBody` from `profileId` and the `feedback` argument, passes it to the repository and collects the resulting statuses. On `RequestStatus.Error` it emits false to `_isLoading` and then emits the error's message to `_dialogueMessage`. Nothing in that branch touches `feedback`, so the text exists only as a parameter captured by the coroutine. Once the flow ends, the view model has no record of it.

That matters most on a poor connection, where a submission is most likely to fail. Whether the user gets the text back depends entirely on the screen still holding it, for example in an input field. The screen probably does so while the submit view stays in place, but that is a weak guarantee once the user switches sub-screen. The view model is the better owner, because it already knows both the text and the outcome.

There is a second gap. According to the header comment, both calls report an error in the same way, by turning loading off and sending a dialog message. A dialog message alone therefore does not tell the screen whether a submission failed or a list load failed. A separate state that is non-null only when a submission has failed answers that question directly, and the screen can use it to decide whether to offer sending again.

I want this to be a `StateFlow` and not another one-off event. An event suits a toast, but unsent text is a condition that lasts until somebody deals with it, and a view that starts collecting late must still find it. `_userFeedbacks` is already exposed through a read-only `StateFlow`, so `unsentFeedback` follows the same pattern, with null meaning that nothing is waiting.

Keeping only the string would be simpler, but it would be slightly wrong. `profileId` is a mutable property, so it can differ between the failed attempt and the later one, and the text would then be sent under another profile. I therefore keep a small `UnsentFeedback` value with both `profileId` and `text`. Making it a data class gives it value equality, which I also need when a submission succeeds.

Sending again should share the existing status handling instead of copying it, so the body of `postFeedBack` moves into a private `submit`, and `postFeedBack` becomes a thin call to it. `submit` takes a nullable `senderId`: null means the current `profileId`, and a value means the profile stored with the kept text. I resolve that inside `viewModelScope.launch`, which is where `profileId` is read today, so an unassigned `profileId` still fails in the same place. The signature of `postFeedBack` does not change.

Order matters in the error branch. The collection uses `collectLatest`, which cancels the handling of one status if the next arrives first, and `emit` is a suspending call where that cancellation can take effect. Assigning `_unsentFeedback.value` does not suspend, so I do it before the two emits. This also means the text is already available when a collector of the dialog message reacts and looks for it.

Take a concrete case with `profileId` "p1" and the text "Claim form is slow", where the repository answers with Waiting and then Error. Under the present lines the screen sees loading go on and off and receives the message, and the text is gone from the view model. Under the new lines the same emissions happen in the same order, and `unsentFeedback` holds `UnsentFeedback("p1", "Claim form is slow")`. If `profileId` then becomes "p2" and the user sends again, the request body still carries "p1".

`resendFeedback` takes the value out of the state before it calls `submit`. If it left the value there until the result arrived, two quick taps would both find "Claim form is slow" and send it twice. With the value taken out, the second tap reads null and returns. If the new attempt fails, the error branch puts the text back, so the user can try once more. When nothing is kept, the call does nothing.

The success branch needs care as well. The user may ignore the offer and type the same text again through the normal route, and when that goes through, the kept copy must not remain and invite a duplicate. Clearing the state on every success would be too broad, because a success for an unrelated text would throw away something that was never sent. `compareAndSet(submission, null)` clears the state only when the kept value equals what has just been sent. If the user sends a reworded version, the old text stays, and that is one reason for `discardUnsentFeedback`.

I keep one value and not a list. If a second text fails while another is waiting, the later failure replaces the earlier one. A queue would need identifiers, ordering and some interface for choosing entries, which is more than this screen seems to call for. The text also lives only in memory, so it is lost when the view model is cleared. Storing it on disk would be a separate decision, and the comment on the property states both limits.

A resent text that succeeds fires `_onFeedbackSubmitted` and the toast exactly as a first submission does, since both go through `submit`. That is what the user should see, but the screen probably clears its input field on that event, so it is worth checking what happens if the user has begun typing something else. The list reload described in the header uses the current `profileId`, which is right for whatever profile is on screen. The Hilt-generated factory constructs this class from the repository and the connectivity object, and neither the constructor nor its parameters change.

A test with a fake repository should first pin down that an error leaves the text and its profile in `unsentFeedback`. It should then change `profileId`, call `resendFeedback` twice before the answer arrives, and check that exactly one further request goes out, for the original profile. Further cases should cover a second failure restoring the text, a success with the same text clearing it, a success with a different text leaving it alone, and discarding, after which `resendFeedback` sends nothing.

@@ -3,8 +3,9 @@
  * user's past feedback through the repository. postFeedBack and getAllFeedBacks each collect a
  * RequestStatus flow in viewModelScope. Waiting sets loading on, Error sets it off and sends a
  * dialog message, and Success sets it off and hands over the result. A successful submit also
- * fires a one-off event and a toast, then reloads the list. Both calls read profileId, so it must
- * be set first.
+ * fires a one-off event and a toast, then reloads the list. A failed submit keeps its text in
+ * unsentFeedback, from where it can be sent again or discarded. postFeedBack and getAllFeedBacks
+ * read profileId, so it must be set first.
  */
 package com.bradavik.nepal.ui.feedback
 
@@ -36,6 +37,15 @@
     ViewModel() {
 
     /**
+     * Feedback that could not be sent, with the profile it was written for. The profile is kept
+     * because profileId may have changed by the time the text is sent again.
+     */
+    data class UnsentFeedback(
+        val profileId: String,
+        val text: String
+    )
+
+    /**
      * Must be assigned before postFeedBack or getAllFeedBacks runs; reading it earlier throws
      * UninitializedPropertyAccessException.
      */
@@ -78,24 +88,48 @@
     private val _onFeedbackSubmitted: MutableSharedFlow<Unit> = MutableSharedFlow()
     val onFeedbackSubmitted: SharedFlow<Unit> = _onFeedbackSubmitted.asSharedFlow()
 
+    /**
+     * The most recent feedback that failed to send, or null when there is none. A later failure
+     * replaces an earlier one. It is held in memory only, so it is lost when the view model is
+     * cleared.
+     */
+    private val _unsentFeedback = MutableStateFlow<UnsentFeedback?>(null)
+    val unsentFeedback: StateFlow<UnsentFeedback?> = _unsentFeedback.asStateFlow()
+
     fun changeActiveFragment(feedbackSubmit: FeedbackFragmentType) {
         _activeFragment.value = feedbackSubmit
     }
 
     fun postFeedBack(feedback: String) {
+        submit(feedback, senderId = null)
+    }
+
+    /**
+     * Sends feedback on behalf of senderId, or of the current profileId when senderId is null.
+     */
+    private fun submit(feedback: String, senderId: String?) {
         viewModelScope.launch {
-            val result = repository.postFeedBack(FeedbackBody(profileId, feedback))
+            val submission = UnsentFeedback(senderId ?: profileId, feedback)
+            val result = repository.postFeedBack(
+                FeedbackBody(submission.profileId, submission.text)
+            )
 
             // collectLatest cancels the handling of one status if the next arrives before that
             // handling finishes.
             result.collectLatest {
                 when (it) {
                     is RequestStatus.Error -> {
+                        // Set before the emits: they suspend, and collectLatest could cancel this
+                        // block there. It also lets a collector of the message find the text.
+                        _unsentFeedback.value = submission
                         _isLoading.emit(false)
                         _dialogueMessage.emit(it.message)
                     }
 
                     is RequestStatus.Success -> {
+                        // Clears the kept text only if it is the one just sent; a different text
+                        // is still unsent.
+                        _unsentFeedback.compareAndSet(submission, null)
                         _isLoading.emit(false)
                         _onFeedbackSubmitted.emit(Unit)
                         _toastMessage.emit(R.string.feedback_submitted)
@@ -116,6 +150,25 @@
         }
     }
 
+    /**
+     * Sends the kept feedback again for the profile it was written for, with the same events as
+     * postFeedBack. Does nothing when no feedback is kept.
+     */
+    fun resendFeedback() {
+        val unsent = _unsentFeedback.value ?: return
+        // Taken out before sending, so a second call meanwhile does not send it twice. If this
+        // attempt fails too, submit puts it back.
+        _unsentFeedback.value = null
+        submit(unsent.text, unsent.profileId)
+    }
+
+    /**
+     * Drops the kept feedback without sending it.
+     */
+    fun discardUnsentFeedback() {
+        _unsentFeedback.value = null
+    }
+
     fun getAllFeedBacks() {
         viewModelScope.launch {
 
